MetadataTask creates its MediaMetadataRetriever before checking whether it was given a descriptor at all. When the descriptor is null, the retriever is never released, so its native resources stay held until the object happens to be collected. That repeats every time a track without a descriptor is looked up.

Starting the task with no argument is worse: it crashes on the background thread instead of reporting empty metadata.

Both cases should end with the listener receiving empty track info, and no retriever should be left unreleased.

Today doInBackground constructs a MediaMetadataRetriever as its first statement. Only after that does it test args[0] against null. All the real work sits inside that if block: setDataSource, the extractMetadata calls and building the TrackInfo. The try block that guards that work has a finally clause that calls release() on the retriever. The comment there says the retriever is released on success and on a caught failure alike, and that is true of every path that enters the try. The path that skips the if block never enters it, though. It falls straight through to return TrackInfo.empty() with a live retriever that nobody releases.

MediaMetadataRetriever is not an ordinary Java object. Its constructor sets up native state, and release() is the documented way to free it promptly. On the null path nothing frees it until, at best, the object is collected. So every lookup of a track without a descriptor leaves native memory and extractor state behind for an unknown time. Callers across the app create one task per lookup, and a screen that shows many podcasts can start many of these tasks in a row. The leak grows with use.

A second problem sits on the same line. doInBackground takes a varargs parameter, so execute() with no arguments is legal Java and reaches doInBackground with an empty array. The expression args[0] then throws ArrayIndexOutOfBoundsException. That exception is not inside the try, so it escapes doInBackground. The header comment promises that a null descriptor or a read failure yields TrackInfo.empty() rather than an exception. A missing descriptor is the same situation as a null one and should be handled the same way. Right now it escapes as an exception, and the retriever has already been constructed and leaked before it does.

The fix is to decide whether there is anything to read before any native object exists. I widen the condition to check that args has at least one element and that the first element is non-null. The retriever is then constructed as the first statement inside the if block, just before the try. Once the retriever exists, control enters the try, and the finally clause releases it on every path.

I considered keeping the early construction and calling release() on the null path as well. That duplicates the release logic, including its IOException handling, in a second place. It also still builds a native object that is never used. I also considered restructuring the method around early returns and moving the try block out of the if. That would change the indentation of the whole builder chain and make the method harder to review, with no difference in behaviour. Moving one line and widening one condition is the smallest change that fixes the ownership problem. It keeps the rest of the method exactly as it reads now: the setDataSource call with offset and length, the artist fallback to album artist, the two catch clauses and the finally.

Here are two concrete inputs. With execute((AssetFileDescriptor) null), the present code constructs a retriever, sees args[0] is null, returns TrackInfo.empty() and leaves the retriever unreleased. The listener receives empty info in onPostExecute, but the native object lingers. With the new code, args.length is 1 and args[0] is null, so the condition is false. No retriever is constructed, the method returns TrackInfo.empty(), and the listener receives the same value as before. With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException from doInBackground, and onPostExecute never runs. The new code sees args.length is 0, skips the block and returns TrackInfo.empty(), which onPostExecute hands to the listener unless the task was cancelled.

The only difference a caller can notice is the no-argument case: it now delivers empty track info instead of crashing. Every existing call site passes a listener to the constructor, and none of that changes. A call with a real descriptor behaves exactly as before. The retriever is constructed one statement later than today, but still before the try, so setDataSource failures are caught and released the same way. Cancellation is untouched: onCancelled still clears the callback, and onPostExecute still checks isCancelled() and the callback before delivering.

Two comments need attention. The header describes what yields TrackInfo.empty(), and it should also mention a missing descriptor now that that case is handled. The comment before the final return says it is reached only after a caught exception or when the descriptor is null. That is no longer the full list, because an empty argument array reaches it too, so I reword it. I also put a short comment above the condition explaining why the retriever is created only inside the block. That way a later edit does not hoist it back to the top of the method. The finally comment stays accurate as written.

A test should pin down the two degenerate inputs. Running the task with a single null descriptor, and with no arguments at all, should deliver TrackInfo.empty() to the listener in both cases, with no exception from doInBackground. A third case with a descriptor for a real asset should confirm that title, artist and the other fields still come through unchanged. Checking that no retriever is constructed on the degenerate paths is harder from a unit test, so that property probably rests on the code structure and the comment guarding it.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that reads tag metadata from an asset file descriptor on a background thread and hands
- * a TrackInfo to a MetaDataListener on the main thread. A null descriptor or a read failure yields
- * TrackInfo.empty() rather than an exception, and cancelling drops the callback so nothing is
+ * a TrackInfo to a MetaDataListener on the main thread. A missing or null descriptor or a read
+ * failure yields TrackInfo.empty() rather than an exception, and cancelling drops the callback so nothing is
  * delivered.
  */
 package com.mivorio.dev245803.app709841;
@@ -26,10 +26,12 @@
 	@Override
 	protected TrackInfo doInBackground(AssetFileDescriptor... args)
 	{
-		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		// The retriever holds native resources that only release() frees, so it is created only
+		// once there is a descriptor to read; every path that creates it reaches the finally below.
+		if (args.length > 0 && args[0] != null)
+		{
+			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-		if (args[0]!= null)
-		{
 			try
 			{
 				AssetFileDescriptor assetFileDescriptor = args[0];
@@ -82,7 +84,7 @@
 				}
 			}
 		}
-		// Reached only after a caught exception or when the descriptor is null.
+		// Reached only after a caught exception, or when no descriptor was passed or it is null.
 		return TrackInfo.empty();
 	}
 
